The four Cobalt-infused armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The item group, the getArmorTexture override and the texture path appear four times. Each registry name is also typed out separately from the @ObjectHolder key that must match it. A change to the texture logic, or a new piece, means editing every copy in the same way, and a typo in one name silently leaves its holder null. The set should be defined once and shared by all pieces, with names that cannot drift from their holders. Registry names, texture paths, slots and stats must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous ArmorItem subclass for one slot: HEAD, CHEST, LEGS or FEET. Each one passes a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same body, which returns the textures/models/armor/cobalt_infused_layer_ prefix followed by "2" for LEGS and "1" for anything else. Each then calls setRegistryName with a literal such as "cobalt_infused_armor_helmet". Only the slot constant and the registry name differ between the four blocks. Everything else is copied.

That copying is the real weakness. The texture rule is written four times, and only the first copy carries the comment explaining it. Someone changing the layer rule or the path has to find and change four identical expressions, and missing one gives a single piece with a different texture. The registry names are a quieter risk. The @ObjectHolder annotations at the top spell out "mystic_energistics:cobalt_infused_armor_helmet" and the others, and each registration spells out the same path again as a separate literal. If the two disagree, nothing fails at compile time. Forge just never injects that field, and the static stays null.

I want one place that says what a Cobalt-infused armor piece is, and one place that derives each name. For the first, I'll replace the four anonymous classes with a single private static nested class, CobaltInfusedArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with the same creative tab. It holds the one getArmorTexture override. The texture path prefix becomes a private constant, TEXTURE_PREFIX, so the override still reads as prefix plus "2" or "1" plus ".png". I'll move the explanatory comment about which slot maps to which layer onto the nested class, where it now covers every piece.

For the names, I'll add private constants: NAME_PREFIX set to "cobalt_infused_armor_", and HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME built from it. The @ObjectHolder annotations become "mystic_energistics:" + HELMET_NAME and so on. Registration uses the same constants. Because every piece of those concatenations is a static final String built from literals, they are compile-time constants, and Java accepts them as annotation values. A private constant in the same class is fine inside an annotation. I'll declare the constants right after the class header, before the fields that use them, so nothing relies on forward references.

A small instance helper, addPiece, takes the material, a slot and a registry name. It adds a supplier that constructs a CobaltInfusedArmorPiece and calls setRegistryName on it. The helper keeps the lazy construction the current lambdas give: the item is still only built when the supplier is invoked. The lambda captures the material and slot parameters, which are effectively final, just as the current lambdas capture the local armormaterial. setRegistryName on an Item returns the Item, so the supplier yields the same type the current ones do. initElements then ends with four addPiece calls in the same order: HEAD, CHEST, LEGS, FEET. Registration order matters for anything that depends on it, so I keep that order.

I also considered a different approach the code itself hints at: an enum of pieces holding slot and suffix, looped over at registration. That would fight the public static fields helmet, body, legs and boots. Other code may read those fields, and Forge injects them by annotation, so they have to stay as four separate, individually annotated statics with their current names. An enum would still need those four fields beside it, and it would add a layer without removing the annotations. Named constants plus one helper remove the duplication while leaving the public surface untouched.

The material itself stays as it is: the same anonymous IArmorMaterial with the same arrays, enchantability 9, the same sound lookup, the same repair ingredient from CobaltIngotItem.block, the same name "cobalt_infused_armor" and zero toughness. Its comment says the instance is "captured by all four lambdas below". That will now be loosely true through the helper's parameter, so I'll reword it to say the instance is passed to every piece registered below. Either way, changing a value still affects every piece. The file header says every piece overrides getArmorTexture. After the change there is one shared override, so that sentence needs to say the pieces share a single override.

Concrete values, before and after. The helmet's registry name today is the literal "cobalt_infused_armor_helmet". With the change it is NAME_PREFIX + "helmet", which evaluates to the same string. Its holder key evaluates to "mystic_energistics:cobalt_infused_armor_helmet", exactly the current annotation text. For the leggings, getArmorTexture with slot LEGS returns "mystic_energistics:textures/models/armor/cobalt_infused_layer_2.png" both today and afterwards. For the boots with slot FEET, both versions return "mystic_energistics:textures/models/armor/cobalt_infused_layer_1.png". The chestplate keeps "cobalt_infused_armor_chestplate" and the field name body, and its texture is still layer 1.

The only observable difference is the runtime class of the items. Today each piece is its own anonymous subclass of ArmorItem. Afterwards all four are instances of one nested class. Anything checking instanceof ArmorItem or Item still succeeds. Registry names, slots, the creative tab, durability and protection values are unchanged, so saved worlds and recipes that refer to these items by name keep working. Nothing reasonable should depend on the anonymous class identity, but it is the one thing that changes.

There are a few edge cases to check. The durability and reduction arrays are indexed by func_188454_b(). The existing comment notes that an index past 3 throws. Registration still uses only the four armor slots, so that holds. The nested class is static and does not touch the outer element instance, so it cannot leak a reference to it. The helper is an instance method because it needs elements, which initElements already uses. Since the helper is private and new, no other file can depend on it.

A test, or a quick in-game check, should pin down four things. After registry events, all four @ObjectHolder fields are non-null and have the expected registry names. Each piece reports the slot it reported before. getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on. Each piece's material still gives the same damage reduction; for the leggings, func_200902_b at index 1 still yields 6. Checking that the holder keys and registry names come from the same constants is really a compile-time matter, but asserting the field values catches any slip in the prefix.

With this in place, changing the texture rule means touching one method, and a fifth piece would need one constant, one annotated field and one addPiece line. A mismatch between holder and registration can only happen if someone bypasses the constants on purpose. The duplicated bodies disappear, and the comments describe what the code actually does.

@@ -4,7 +4,7 @@
  * elements.items, and each one constructs an ArmorItem for one slot when it is invoked. Each
  * item's registry name matches one of the static @ObjectHolder fields, so Forge can inject the
  * item there after registration. The material takes its ingredient from CobaltIngotItem.block, and
- * every piece overrides getArmorTexture.
+ * all four pieces share a single getArmorTexture override.
  */
 package net.mcreator.mysticenergistics.item;
 
@@ -26,17 +26,25 @@
 
 @MysticEnergisticsModElements.ModElement.Tag
 public class Cobalt_InfusedArmorItem extends MysticEnergisticsModElements.ModElement {
+	// Registry names and @ObjectHolder keys are built from the same constants so they cannot drift
+	// apart.
+	private static final String NAME_PREFIX = "cobalt_infused_armor_";
+	private static final String HELMET_NAME = NAME_PREFIX + "helmet";
+	private static final String CHESTPLATE_NAME = NAME_PREFIX + "chestplate";
+	private static final String LEGGINGS_NAME = NAME_PREFIX + "leggings";
+	private static final String BOOTS_NAME = NAME_PREFIX + "boots";
+	private static final String TEXTURE_PREFIX = "mystic_energistics:textures/models/armor/cobalt_infused_layer_";
 	/**
 	 * Stays null until Forge injects the item registered as cobalt_infused_armor_helmet; the null
 	 * initializer stops javac from treating it as a compile-time constant.
 	 */
-	@ObjectHolder("mystic_energistics:cobalt_infused_armor_helmet")
+	@ObjectHolder("mystic_energistics:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("mystic_energistics:cobalt_infused_armor_chestplate")
+	@ObjectHolder("mystic_energistics:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("mystic_energistics:cobalt_infused_armor_leggings")
+	@ObjectHolder("mystic_energistics:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("mystic_energistics:cobalt_infused_armor_boots")
+	@ObjectHolder("mystic_energistics:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public Cobalt_InfusedArmorItem(MysticEnergisticsModElements instance) {
 		super(instance, 91);
@@ -44,7 +52,7 @@
 
 	@Override
 	public void initElements() {
-		// One anonymous material instance is captured by all four lambdas below, so changing a
+		// One anonymous material instance is passed to every piece registered below, so changing a
 		// value here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -86,39 +94,36 @@
 				return 0;
 			}
 		};
-		// The lambda delays construction of the ArmorItem; the name passed to setRegistryName must
-		// match the path of the helmet @ObjectHolder key.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument chooses the layer: LEGS maps to
-				// cobalt_infused_layer_2.png, and HEAD, CHEST and FEET map to
-				// cobalt_infused_layer_1.png.
-				return "mystic_energistics:textures/models/armor/cobalt_infused_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_infused_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mystic_energistics:textures/models/armor/cobalt_infused_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_infused_armor_chestplate"));
+		// Registered in HEAD, CHEST, LEGS, FEET order; each name comes from the same constant as
+		// its @ObjectHolder key.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
 		// The leggings are the one piece whose own slot is LEGS, so they normally request layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mystic_energistics:textures/models/armor/cobalt_infused_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_infused_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mystic_energistics:textures/models/armor/cobalt_infused_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_infused_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Adds a supplier that builds one piece of the set for the given slot. The lambda delays
+	 * construction of the item until the supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CobaltInfusedArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one ArmorItem subclass behind all four pieces. Only the slot argument of getArmorTexture
+	 * chooses the layer: LEGS maps to cobalt_infused_layer_2.png, and HEAD, CHEST and FEET map to
+	 * cobalt_infused_layer_1.png.
+	 */
+	private static class CobaltInfusedArmorPiece extends ArmorItem {
+		CobaltInfusedArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
